After parsing, callers only see errCode and errInfo, and those reflect at most two ret entries. When ret has three or more entries, every "KEY::VALUE" pair is lost. Callers need a way to look up any ret entry's value by its key after parsing.

Today parserRet splits each ret string at the first "::" into a KEY/VALUE map and collects the maps in a local list. That list is thrown away when the method returns. Only the one- and two-entry cases turn into errCode and errInfo. With three or more entries those strings are not touched at all, so a fresh instance keeps "" for both. In the two-entry case, a key that is neither FAIL nor ERR_CODE only shows up if it happens to be second. A server that sends extra information in ret has no way to reach the caller.

I want to keep the parsed entries on the instance and add a public getRetValue(key). It returns the value of the first entry with that exact key, or null if no entry has it. I keep the list private and expose only a lookup, rather than a public list field. That way callers cannot mutate what parserRet built, and the KEY/VALUE map shape stays an internal detail. The simplest way to fill the list is to point the existing local retList at the new field. The one/two-entry logic then stays exactly as it is, and errCode, errInfo and success come out the same as before. MTOPConnectorHelper calls parserRet directly, so storing the entries inside parserRet, and not in parseResult, covers that path too.

The list must not carry entries over from an earlier call. parserRet therefore starts a new list before its null/empty early return. The JSONException branch of parseResult already clears errCode and errInfo, and it now also resets the entries, because a failure before parserRet runs would otherwise leave stale ones. Entries without "::" are skipped as before, so they cannot be looked up. The stored values are raw: the SYSTEM_ERROR rewrite changes errCode and errInfo only, not the entries.

Some examples. For ["FAIL::bad", "ERR_CODE::E1"], errCode is E1 and errInfo is bad, both before and after this change. In addition, getRetValue("FAIL") gives "bad", getRetValue("ERR_CODE") gives "E1", and getRetValue("X") gives null. For ["FAIL::bad", "ERR_CODE::E1", "HINT::retry"], errCode and errInfo stay unchanged either way, but getRetValue("HINT") now gives "retry". For "A::B::C", getRetValue("A") gives "B::C". A test should pin down these cases, plus the reset after an empty ret and after malformed JSON.

@@ -33,6 +33,21 @@
 	public static final String ERR_CODE = "ERR_CODE";
 	public boolean success;
 	public JSONObject data;
+	// Parsed ret entries of the last parse, in ret order, each holding KEY and VALUE.
+	private List<Map<String, String>> retEntries = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Returns the value of the first ret entry whose key equals the given key exactly, or null
+	 * when no entry has that key. Values are kept as received, before any SYSTEM_ERROR mapping.
+	 */
+	public String getRetValue(String key) {
+		for (Map<String, String> entry : retEntries) {
+			if (entry.get(KEY).equals(key)) {
+				return entry.get(VALUE);
+			}
+		}
+		return null;
+	}
 
 	public ApiResponse parseResult(String result) {
 
@@ -65,18 +80,21 @@
 			success = false;
 			errCode = "";
 			errInfo = "";
+			retEntries = new ArrayList<Map<String, String>>();
 			return this;
 		}
 		return this;
 	}
 
 	public void parserRet(String[] retStr) {
+		// Entries from an earlier call are dropped first, so an empty ret leaves none behind.
+		retEntries = new ArrayList<Map<String, String>>();
 		if (retStr == null || retStr.length <= 0)
 			return;
 
 		int len = retStr.length;
-		// Each ret entry has the form "KEY::VALUE"
-		List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
+		// Each ret entry has the form "KEY::VALUE"; the parsed entries are kept for getRetValue.
+		List<Map<String, String>> retList = retEntries;
 		for (int i = 0; i < len; ++i) {
 			String rs = retStr[i];
 
